A recycled memory card can show leftovers from the item it displayed before. Each branch of setContent sets only part of the view state. The text-only branch adds a border that no other branch removes, so later image cards keep it. The thumbnail branch never makes the image visible until a bitmap arrives, so a holder that was text-only stays blank, and one that showed an image keeps the old picture. A Glide load from an earlier bind can still land on a later item. A null item never reappears if the image was hidden. A missing name or text shows as "null". Every bind should produce the same card no matter what the holder showed before.

setContent has four outcomes. A null item swaps the image view's drawable for the unknown icon and returns. An item without a path becomes a text card. An item with a uri and no device_udid is loaded by Glide straight into mHolderImage. Everything else starts an asynchronous thumbnail load whose bitmap reaches setPreviewImage. The problem is not inside any single branch. It is that each branch assumes the views are still in their inflated state, and in a RecyclerView holder they almost never are.

The text branch is the clearest case. When the blur feature is off it calls setBackgroundResource with the border drawable on mCardView. No other branch touches the card background, so once a holder has shown one text card with blur off, every image card later bound to it keeps that border. The text branch also hides mHolderImage. The thumbnail branch only hides mMemoryShowContent and leaves the image visibility alone; visibility changes only when setPreviewImage runs. A holder that was text-only therefore stays an empty card until the thumbnail arrives, and stays empty for good if the load fails, because the error path is FieldElement.errorConsumer and nothing in this class reacts to it. A holder that previously showed another image keeps showing that other image during the load.

The null branch has the same weakness in a smaller form. The existing comment even says it leaves both views' visibility as it was. After a text card it sets the unknown icon on a GONE image view and leaves the old text showing.

There is also a Glide hazard. The uri branch starts a request targeting mHolderImage, but nothing cancels it when the holder is rebound. If a holder binds a uri item and is rebound to a thumbnail item before Glide finishes, the Glide result can still paint the old uri image over the new item. The mEntity identity check only protects the thumbnail callback, not Glide. Glide already offers RequestManager.clear(View) on the same Glide.with(this.mHolderImage) call the file uses, and that cancels the pending request and frees its target.

Finally, the text is built as item_name + "\n" + workSpaceItemEntity.text. When either field is null, string concatenation produces the literal "null". A memory with only text and no name would read "null" on its first line.

I want every bind to begin from one known baseline and then set both visibilities explicitly. A private resetViews does the common part: it clears any Glide request on mHolderImage, empties mMemoryShowContent, and puts the card background back. For the background I capture mCardView.getBackground() in the constructor into a final mDefaultCardBackground and restore it with setBackground. I considered a plain setBackgroundResource with some default resource, but the inflated background is whatever the layout and HwCardView chose, and I have no resource id for it. Keeping the drawable the view was born with is the only way to restore exactly that. Putting the same Drawable back on the same view is safe because it was never attached anywhere else. This needs the android.graphics.drawable.Drawable import.

With the baseline in place, each branch only states what it wants. Two small helpers keep the states readable. showImageOnly hides the text and shows the image, and is used by the null, uri and thumbnail paths. showUnknownIcon holds the existing getDrawable call for hidisk_icon_unknown_grid_local, which is now needed in two places. The text path becomes bindText and the thumbnail path becomes bindThumbnail, so setContent is a short dispatcher. That matters because this file's header comment describes setContent in exactly those paths. I am updating that comment to say each path starts from a reset card, and the setContent javadoc loses its now-false sentence about visibility being left alone.

For the thumbnail path, the image view becomes visible immediately with the unknown icon as a placeholder. When the bitmap arrives, setPreviewImage replaces it exactly as before, and it still sets VISIBLE itself, so its contract is unchanged. If the load fails, the card shows the unknown icon instead of nothing or a stale picture. That is the same thing a null item shows, which keeps the two "no image available" situations consistent. The subscription code stays the same, including the CompletionAction that calls clearDisposable and the identity comparison against mEntity. The lambda now captures the method parameter instead of the setContent local, so the check means the same thing. I leave mDisposable handling alone. Cancelling the old subscription on rebind would be a separate change, and the identity check already discards stale bitmaps.

The order inside bindThumbnail matters. Glide's clear on the view runs in resetViews before the placeholder is set, because clearing a target can reset the view's drawable. Setting the icon afterwards ensures the placeholder is what remains. The uri branch gets no placeholder. Glide takes over the view right after the reset, and the behaviour there stays as before apart from the cleared leftovers.

The text card keeps its rules. The image is GONE, the text is VISIBLE, and the border appears only when WindowManagerEx.getBlurFeatureEnabled() is false. With blur on, the card now ends with the restored default background instead of whatever the previous bind left. The text comes from a new buildMemoryText, which joins name and text with the same "\n" when both are non-empty, returns whichever one is present when only one is, and returns an empty string when neither is. Emptiness is tested with TextUtils.isEmpty, which the file already uses for path, uri and device_udid. As a result, an empty-but-non-null field no longer produces a trailing or leading line break either.

Two examples. Suppose a holder was bound to a text item with item_name null and text "hello" while blur is off, then rebound to a thumbnail item. Today the first bind shows "null\nhello" on a bordered card. The second bind hides the text but leaves the image GONE and the border in place until a bitmap comes, and leaves it that way if none does. After the change, the first bind shows "hello" on the bordered card. The second bind restores the default background, shows the image view with the unknown icon at once, and swaps in the thumbnail when it arrives. Now take an item with item_name "Notes" and text "buy milk": both before and after it reads "Notes\nbuy milk", so the ordinary case is untouched.

Callers are unaffected. The adapter constructs the holder with a View and calls setContent, and neither signature changes. clearDisposable, invoked from ActionRouter, and the static showDuration, invoked from MultiTaskRunnable, keep their names and bodies. The duration helpers are not part of this work at all.

A test should bind the same holder through sequences of item kinds and check the resulting state, not just single binds. Text to thumbnail should give a visible image with the default background. Thumbnail to text should give a GONE image with the border when blur is off. Uri to thumbnail should leave no Glide request on the view. Text to null should give a visible unknown icon and empty, hidden text. buildMemoryText deserves its own cases for both present, only name, only text, and neither present.

@@ -1,13 +1,15 @@
 /*
  * Binds one workspace item as a memory card that shows either text or an image. setContent takes
  * one of three paths: text only when there is no path, a direct Glide load of the uri when there
- * is no device_udid, or an asynchronous thumbnail load. setPreviewImage applies that thumbnail
+ * is no device_udid, or an asynchronous thumbnail load, and each starts from a reset card so no
+ * state of the previously bound item survives recycling. setPreviewImage applies that thumbnail
  * only if the holder still shows the same entity. The duration helpers read a media file's length
  * with MediaMetadataRetriever and post the formatted time to a text view.
  */
 package com.hihonor.collectcenter.export.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,11 @@
     private final HwImageView mHolderImage;
     private final HwCardView mCardView;
     private final HwTextView mMemoryShowContent;
+    /**
+     * Background the card is inflated with, restored at the start of every bind so the text-only
+     * border does not stay on a recycled holder.
+     */
+    private final Drawable mDefaultCardBackground;
     private WorkSpaceItemEntity mEntity;
     /**
      * Subscription of the current thumbnail load, reset to null by the completion action through
@@ -57,6 +64,7 @@
         this.mHolderImage = (HwImageView) view.findViewById(ViewIds.holder_image);
         this.mCardView = (HwCardView) view.findViewById(ViewIds.item_layout);
         this.mMemoryShowContent = (HwTextView) view.findViewById(ViewIds.memory_show_content);
+        this.mDefaultCardBackground = this.mCardView.getBackground();
     }
 
     /**
@@ -110,6 +118,26 @@
         this.mDisposable = null;
     }
 
+    /**
+     * Puts the card back into the state every bind starts from: any Glide request still aimed at
+     * the image view is cancelled, the text is emptied and the inflated card background returns.
+     */
+    private void resetViews() {
+        Glide.with(this.mHolderImage).clear(this.mHolderImage);
+        this.mMemoryShowContent.setText("");
+        this.mCardView.setBackground(this.mDefaultCardBackground);
+    }
+
+    private void showImageOnly() {
+        this.mMemoryShowContent.setVisibility(View.GONE);
+        this.mHolderImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnknownIcon() {
+        this.mHolderImage.setImageDrawable(this.itemView.getContext().getResources()
+                .getDrawable(DrawableResourceIds.hidisk_icon_unknown_grid_local));
+    }
+
     public void setPreviewImage(UiItem uiItem, Bitmap bitmap) {
         UiUtils.setImageViewFromResources(this.itemView.getContext(), this.mHolderImage, bitmap, uiItem,
                 false);
@@ -131,46 +159,76 @@
     }
 
     /**
+     * Joins the item name and text with a line break, leaving out whichever is empty so a missing
+     * value never shows up as "null".
+     */
+    private String buildMemoryText(WorkSpaceItemEntity entity) {
+        boolean hasName = !TextUtils.isEmpty(entity.item_name);
+        boolean hasText = !TextUtils.isEmpty(entity.text);
+        if (hasName && hasText) {
+            return entity.item_name + "\n" + entity.text;
+        }
+        if (hasName) {
+            return entity.item_name;
+        }
+        return hasText ? entity.text : "";
+    }
+
+    /**
      * mEntity is set first so the callback below can tell whether a result still belongs to this
-     * item. A null item only swaps in the unknown icon and leaves both views' visibility as it
-     * was.
+     * item. Every bind starts from resetViews and then sets the visibility of both views itself,
+     * so nothing from the item previously shown in this holder survives. A null item shows the
+     * unknown icon with the text view hidden.
      */
     public void setContent(WorkSpaceItemEntity workSpaceItemEntity) {
         this.mEntity = workSpaceItemEntity;
+        resetViews();
         if (workSpaceItemEntity == null) {
-            this.mHolderImage.setImageDrawable(this.itemView.getContext().getResources()
-                    .getDrawable(DrawableResourceIds.hidisk_icon_unknown_grid_local));
+            showImageOnly();
+            showUnknownIcon();
             return;
         }
-        // With no path the card is text-only. The image is hidden, and a border
-        // is added when blur is off.
         if (TextUtils.isEmpty(workSpaceItemEntity.path)) {
-            this.mHolderImage.setVisibility(View.GONE);
-            this.mMemoryShowContent.setVisibility(View.VISIBLE);
-            if (!WindowManagerEx.getBlurFeatureEnabled()) {
-                this.mCardView.setBackgroundResource(DrawableResourceIds.bg_cardview_border);
-            }
-
-            String str = workSpaceItemEntity.item_name + "\n" + workSpaceItemEntity.text;
-            this.mMemoryShowContent.setText(str);
+            bindText(workSpaceItemEntity);
             return;
         }
         // A non-empty uri with no device_udid is shown straight from the uri and hides the text
         // view.
         if (!TextUtils.isEmpty(workSpaceItemEntity.uri) && TextUtils.isEmpty(workSpaceItemEntity.device_udid)) {
-            this.mMemoryShowContent.setVisibility(View.GONE);
-            this.mHolderImage.setVisibility(View.VISIBLE);
+            showImageOnly();
             Glide.with(this.mHolderImage).load(workSpaceItemEntity.uri).into(this.mHolderImage);
             return;
         }
-        this.mMemoryShowContent.setVisibility(View.GONE);
-        final UiItem uiItem = new UiItem(workSpaceItemEntity);
+        bindThumbnail(workSpaceItemEntity);
+    }
+
+    /**
+     * With no path the card is text-only. The image is hidden, and a border is added when blur is
+     * off; with blur on the card keeps the default background restored by resetViews.
+     */
+    private void bindText(WorkSpaceItemEntity entity) {
+        this.mHolderImage.setVisibility(View.GONE);
+        this.mMemoryShowContent.setVisibility(View.VISIBLE);
+        if (!WindowManagerEx.getBlurFeatureEnabled()) {
+            this.mCardView.setBackgroundResource(DrawableResourceIds.bg_cardview_border);
+        }
+        this.mMemoryShowContent.setText(buildMemoryText(entity));
+    }
+
+    /**
+     * Shows the unknown icon at once as a placeholder, so neither an empty card nor the previous
+     * item's picture is visible while the thumbnail loads or after it fails.
+     */
+    private void bindThumbnail(final WorkSpaceItemEntity entity) {
+        showImageOnly();
+        showUnknownIcon();
+        final UiItem uiItem = new UiItem(entity);
         Observable observable = RxUtils.onAssembly(
                 new MapFunction(UiUtils.loadThumbnailObservable(uiItem), (CompletionAction) () -> clearDisposable(), 1));
         CallbackObserver observer = new CallbackObserver(bitmap -> {
             // The identity check drops a bitmap that arrives after the holder was rebound to
             // another item.
-            if (this.mEntity == workSpaceItemEntity) {
+            if (this.mEntity == entity) {
                 setPreviewImage(uiItem, (Bitmap) bitmap);
             }
         }, FieldElement.errorConsumer, FieldElement.EMPTY_ACTION);
